On tablets the settings list forgets which sub-page the user was on. When the screen is rebuilt, for example after a rotation, the Features page is reported again even though the list may still highlight the earlier row, and tapping Features then does nothing. Bring back the last chosen page whenever the list view is created, and report it to the listener each time, falling back to Features only when nothing was chosen before. The highlighted row must always be the page last reported, so a tap that reaches no listener must not move or leave a highlight. Phones must not keep a highlight either.

The selection on a tablet lives in two places that are meant to agree: the checked row in the list view and the field mSelectedItemPosition. The field starts at ListView.INVALID_POSITION and is written only in the click listener. Nothing puts it into the saved state, so a fragment instance that the framework recreates starts without any memory of what the user had open.

selectInitialSubpage makes this visible. It always picks SettingsSubPageType.Features, checks that row and calls the click listener directly. It never asks whether a page was chosen before. According to the class comment this happens as soon as the view is created, so every rebuild of the view goes through it, not only the first opening of the screen.

The list view complicates matters. Android saves and restores the checked positions of a list view that has an id, and the restoring happens after onCreateView returns. So whatever row selectInitialSubpage checks is probably overwritten by the row that was checked before. The detail side has been told Features, while the list highlights something else.

Take an example where Features sits at position 0 and the user has tapped the row at position 3. The field holds 3 and row 3 is checked. After a rotation the new instance has INVALID_POSITION, selectInitialSubpage reports Features and stores 0, and the list then restores its check on row 3. If the user now taps row 0 to make sense of this, the comparison mSelectedItemPosition != position is false, so the tap is ignored. With the new behaviour the saved page is the one at position 3, that page is reported, and the restored check on row 3 matches it.

There is a related variant when the same instance gets a new view. The field survives in that case, but selectInitialSubpage still goes for Features. If position 3 was remembered, the choice is replaced. If Features was remembered, the listener is not called at all, because the position equals the field. So whether a page is reported on view creation depends on history in a way nobody would expect. I want one rule: when the view is created on a tablet, the current page is reported once.

I replace the position with the sub-page itself, in mSelectedSubPage, where null means none. The listener interface already speaks in SettingsSubPageType, and a type is a better thing to save than a row number. Getting from type to row is simple because the rows come from values() in order, so ordinal() gives the position. The comment beside the data list already explains that dependency for the click listener and should mention the second use too.

For the saved state I store the enum name as a string and look it up by walking values(). Calling valueOf would be shorter, but it throws if a saved name no longer exists, for instance after an app update that drops a page. With the lookup an unknown or missing name yields null and the screen opens on Features. The list's own saved check is by position, so an update that reorders the values could still misplace the highlight until the next tap; that is rare enough that I leave it.

Restoring belongs in onCreate rather than onCreateView. A fragment can be recreated and saved again without ever building its view, for example while it sits on a back stack. If the value were read only during view creation, that second save would write nothing and the choice would be gone. Reading it in onCreate also means selectInitialSubpage has a single source to consult, the field, whether the instance is new or merely has a new view.

An alternative would be to skip the initial selection when there is saved state and trust the list to restore its check. That fixes the highlight only. The field would still be INVALID_POSITION, and the listener would hear nothing, so the detail side would have to know by itself what to show. Reporting the page keeps the contract as it is today, where view creation leads to a report, and changes only which page is named.

The other way the two can drift apart is a tap when getListener() returns null. By the time onItemClick runs, a single-choice list has already moved its check to the tapped row. The present condition then skips everything, including the phone's setItemChecked(position, false). On a tablet the highlight sits on a page that was never reported; on a phone a row stays checked although phones are supposed to keep none.

So I put the tablet path into one method, selectSubPage. It reports and remembers the page if there is a listener, and afterwards checks the row of whatever is remembered. If row 3 is remembered and row 5 is tapped with no listener, today row 5 stays highlighted; afterwards the check goes back to row 3. If nothing is remembered, the tapped row is unchecked. On a phone the report still comes before the check is cleared, but the clearing no longer depends on the listener.

The initial selection needs some care with the same case. If a page was restored but no listener is there yet, keeping it in mSelectedSubPage would make a later tap on that row look like a repeat and be ignored, even though the page was never shown. I therefore take the value into a local, set the field to null and let selectSubPage set it again on delivery. The cost is that an undelivered restored page is forgotten, but the user can always tap it.

SettingsFragment implements the listener and creates a SettingsMasterFragment itself. Its onSettingsSelected keeps its signature and receives the same type as before. What has to be checked is whether it creates a fresh master pane even when the framework has already restored one. If it does, the fresh one has no saved state and opens on Features just as now, and that would need its own follow-up in the host.

Tests should pin down the tablet cases first: choose a page other than Features, save and recreate, and expect exactly that page reported with its row checked. Then a first opening reports Features, a saved name that matches no value reports Features, and a view rebuilt on the same instance reports the remembered page once. A repeated tap on the selected row must stay silent. Finally, a tap without a listener must leave the earlier row checked on a tablet and no row checked on a phone, where tapping the same row twice with a listener still reports twice.

@@ -1,10 +1,10 @@
 /*
  * Master pane of the settings screen: a company card above a list with one row per
  * SettingsSubPageType value, in enum order. A row tap reports the chosen sub-page to the
- * EventListener. On tablets the tapped row stays checked and its position is remembered so
- * re-tapping it is ignored, and the Features page is selected as soon as the view is created; on
- * phones the check is cleared so any row can be tapped again. A broadcast on company data changes
- * refills the card.
+ * EventListener. On tablets the row of the last reported sub-page stays checked and re-tapping it
+ * is ignored. That sub-page is kept in the saved state and reported again whenever the view is
+ * created, with Features standing in when there is none. On phones the check is cleared so any row
+ * can be tapped again. A broadcast on company data changes refills the card.
  */
 package com.velmeren.UI.Modules.Settings.Master;
 
@@ -33,18 +33,32 @@
 
 public class SettingsMasterFragment extends ICFragment {
 
+    /** Saved state key for the name of the selected sub-page. */
+    private static final String STATE_SELECTED_SUB_PAGE = "selectedSubPage";
+
     private ListView mListView;
     private CompanyInfoView mCompanyInfoView;
 
     /**
-     * Position of the sub-page last reported on a tablet; INVALID_POSITION means none, and on
-     * phones it never changes.
-     */
-    private int mSelectedItemPosition = ListView.INVALID_POSITION;
+     * Sub-page last reported on a tablet, carried over in the saved state; null means none. Taps
+     * on phones neither read nor change it.
+     */
+    private SettingsSubPageType mSelectedSubPage;
 
     @Override
     public EventListener getListener() {
         return (EventListener) super.getListener();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the selection also survives when this instance is
+        // saved again without ever having created its view.
+        if(savedInstanceState != null) {
+            mSelectedSubPage = findSubPage(savedInstanceState.getString(STATE_SELECTED_SUB_PAGE));
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
 
         mListView.setOnItemClickListener(mOnItemClickListener);
         // Rows come straight from values(), so a list position equals the enum ordinal; the click
-        // listener relies on this to map a position back to a type.
+        // listener relies on this to map a position back to a type, and selectSubPage() to find the
+        // row of a type.
         List<SettingsSubPageType> data = Arrays.asList(SettingsSubPageType.values());
         SettingsListAdapter adapter = new SettingsListAdapter(getActivity(), R.layout.item_settings_master, data);
         mListView.setAdapter(adapter);
@@ -67,6 +82,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mSelectedSubPage != null) {
+            outState.putString(STATE_SELECTED_SUB_PAGE, mSelectedSubPage.name());
+        }
     }
 
     @Override
@@ -88,34 +112,63 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            // Ignores the tap when no listener is attached, or when the row is already the
-            // remembered selection.
-            if(getListener() != null && mSelectedItemPosition != position) {
-                SettingsSubPageType subPageType = SettingsSubPageType.values()[position];
-                getListener().onSettingsSelected(subPageType);
-
-                // On a phone the position is not stored, so mSelectedItemPosition stays
-                // INVALID_POSITION and the same row can open its page again.
-                if(!ICDevice.isTablet()) {
-                    mListView.setItemChecked(position, false);
-                } else {
-                    mSelectedItemPosition = position;
+            SettingsSubPageType subPageType = SettingsSubPageType.values()[position];
+
+            if(!ICDevice.isTablet()) {
+                if(getListener() != null) {
+                    getListener().onSettingsSelected(subPageType);
                 }
+
+                // On a phone nothing is remembered and no row stays checked, so the same row can
+                // open its page again.
+                mListView.setItemChecked(position, false);
+            } else if(subPageType != mSelectedSubPage) {
+                selectSubPage(subPageType);
             }
         }
     };
 
     /**
-     * Checks the Features row and then simulates a tap on it with null views, which the listener
-     * never reads. Because the listener is called directly, the position is stored only if
-     * getListener() is non-null at this point.
+     * Selects the remembered sub-page in a newly created view, or Features when there is none.
      */
     private void selectInitialSubpage() {
-        SettingsSubPageType subPageType = SettingsSubPageType.Features;
-        int position = Arrays.asList(SettingsSubPageType.values()).indexOf(subPageType);
-
-        mListView.setItemChecked(position, true);
-        mOnItemClickListener.onItemClick(null, null, position, 0);
+        SettingsSubPageType subPageType = mSelectedSubPage != null ? mSelectedSubPage : SettingsSubPageType.Features;
+
+        // Set again by selectSubPage() once the page is reported. Without a listener it stays null,
+        // so a later tap on the row is not mistaken for a repeated one.
+        mSelectedSubPage = null;
+        selectSubPage(subPageType);
+    }
+
+    /**
+     * Reports the sub-page and remembers it if a listener is attached, then makes the checked row
+     * match the remembered sub-page. The list checks a tapped row by itself, so a tap that could
+     * not be reported has its check taken back here.
+     */
+    private void selectSubPage(SettingsSubPageType subPageType) {
+        if(getListener() != null) {
+            getListener().onSettingsSelected(subPageType);
+            mSelectedSubPage = subPageType;
+        }
+
+        if(mSelectedSubPage != null) {
+            mListView.setItemChecked(mSelectedSubPage.ordinal(), true);
+        } else {
+            mListView.setItemChecked(subPageType.ordinal(), false);
+        }
+    }
+
+    /**
+     * Returns the sub-page with the given enum name, or null if the name is null or unknown.
+     */
+    private static SettingsSubPageType findSubPage(String name) {
+        for(SettingsSubPageType subPageType : SettingsSubPageType.values()) {
+            if(subPageType.name().equals(name)) {
+                return subPageType;
+            }
+        }
+
+        return null;
     }
 
     private class SettingsListAdapter extends ArrayAdapter<SettingsSubPageType> {
